A batch order can only be given its product codes as one ready-made raw Vector. A screen where the user picks and drops packages one by one has to keep that list itself, avoid repeats itself, and hand it over at the end. Let callers build the batch on the request: addProductCode and addProductCodes (a String array) skip empty or already held codes, removeProductCode drops a code, and hasProductCode and getProductCodeCount report on the batch. A list passed to setProductCodes must still be sent exactly as given, and these calls must never alter the caller's own Vector.

The request exists to order several packages at once, yet its one batch-shaped input is the least helpful part of it. The productCodes field is a raw Vector, setProductCodes stores whatever reference it receives, getProductCodes returns that same reference, and genHttpBody passes it to put under the key productCodes. Nothing here helps a caller put the list together. The comment beside the put line even says that the element type is not checked.

That pushes the real work outward. A caller that lets someone tick and untick packages probably needs to ask whether a code is already chosen, add it if not, drop it again, and show how many are selected. Today each of those steps runs against a Vector that the caller creates and owns, and the rules about empty or repeated codes are whatever that caller remembers to apply. The request knows it is a batch, so it is the natural home for those rules.

Take a caller that has set a Vector holding P100 and P200, and whose user taps P200 again. With the present lines the only route is getProductCodes().addElement("P200") or the same call on the caller's own Vector. The field then holds P100, P200, P200, and all three entries go to put. With the new methods, addProductCode("P200") finds the code through hasProductCode, returns false, and the list stays at P100 and P200, so getProductCodeCount gives 2.

The tempting alternative is to clean the list in genHttpBody itself, dropping empty and repeated entries just before the put. I don't want that. It would silently change what goes to the server for every caller that uses setProductCodes today, and I can't tell from this class whether a repeated code in such a list is a mistake or deliberate. It would also leave getProductCodes returning something different from what is sent. Applying the rules at the moment a code is added keeps the existing path untouched and makes the field and the body agree.

Another option is to make setProductCodes copy its argument. That would simplify ownership, but a caller may keep its reference and go on filling the Vector after the setter call, and today those later elements reach the body because the field is the same object. A copy in the setter would lose them without any error. So the setter keeps storing the reference.

That leaves the question of what addProductCode does when the field holds somebody else's Vector. Writing into it would make the order request change a list that may be backing a screen or another request. So the new calls take a private copy the first time they actually have to change something, and a boolean field, productCodesOwned, records whether the current Vector is the request's own. The helper ownProductCodes does this in one place: no list gives an empty Vector, a foreign list is copied, and an owned one is returned as it is.

The consequence should be stated plainly. Once addProductCode or removeProductCode has changed the batch, the request is detached from the Vector passed to setProductCodes, and later additions to that Vector no longer arrive. Only callers of the new methods can reach that state, so no existing use is affected. I put it in the comment on the setter, since that is where someone would look. Calling setProductCodes again resets the flag, so the newly given list is treated as foreign from then on.

Removal has its own edge. A list that came through setProductCodes may hold the same code more than once, and Vector.remove would take out only the first occurrence, so hasProductCode would still answer true after a successful removal. I use removeAll with Collections.singleton(code), which needs one more import from java.util. For a caller's Vector of P100, P200, P100, removeProductCode("P100") returns true and leaves the request with just P200, while the caller's Vector keeps its three elements. At present the caller would have to write that loop and would be editing its own list while doing so.

When the code isn't in the batch, removeProductCode returns false before touching ownProductCodes. The same goes for addProductCode with an empty or already held code. This matters because a call that changes nothing should not cut the link to the caller's Vector as a side effect. Both methods therefore decide first and copy second.

There is a small difference between a request that never had a list and one whose last code was removed. In the first case the field is null, as now, and null goes to put. In the second it is an empty Vector. I keep the two apart, because turning an emptied batch back into null would hide the fact that the caller had made a selection. getProductCodeCount returns 0 for both, which is what a caller deciding whether to send would want to check. How the JSON class writes an empty Vector still has to be checked, though it is probably an empty array.

For the bulk form I take a String array rather than another Vector. With a raw Vector I'd have to decide what to do with elements that aren't strings, which is exactly the uncertainty the present comment describes. The array settles it at compile time. addProductCodes runs each element through addProductCode, so repeats inside the array are caught as well, and it returns how many were really added: for P100, P200, P100 on a fresh request that is 2. A null array is a programming error and fails with the ordinary exception.

The field type and the signatures of getProductCodes and setProductCodes stay raw. Making them generic would be tidier, but it would promise strings for lists that nobody checks, and the put call should keep receiving the static type Vector so that it resolves to the same method as today. getProductCodes goes on returning the live list, which I note in a comment, because after the first addition that list is the request's own rather than the one passed in.

Two existing comments need to follow. The header says that each setter must be called before the body is built, and the same now holds for adding and removing codes, since the body takes the field as it stands at that moment. The comment at the put line should say that only a list from setProductCodes is of unchecked type, while addProductCode contributes non-empty strings that are not yet held. The put line itself does not change, and neither do the key or its position between langInfo and salesCode.

Tests should pin the compatibility side first: after setProductCodes alone, getProductCodes returns the identical object, repeats included, and an element added to it afterwards is still there. Then the new behaviour: adding to a fresh request, refusing an empty and a repeated code, the count from the array form, removal of every occurrence, and the caller's Vector staying unchanged after both an addition and a removal. One more case should check that a refused addition leaves getProductCodes returning the caller's own object, and that a second setProductCodes after an addition protects the new list in the same way.

@@ -3,8 +3,10 @@
  * fields and nested userID, locale info, the product code list, sales code, phone UA and an
  * encrypted check code into one JSON body, adding ssoCallbackURL only when it is non-empty. The
  * body goes to the batchOrderMusicProduct path with no query parameters, and
- * BatchOrderMusicProductRsp parses the reply. Each setter must be called before the body is built,
- * because genHttpBody reads the fields directly.
+ * BatchOrderMusicProductRsp parses the reply. The product codes are either set as a whole list or
+ * gathered one by one with addProductCode and removeProductCode. Each setter, and each call that
+ * adds or removes a code, must come before the body is built, because genHttpBody reads the fields
+ * directly.
  */
 package com.huawei.musicsdk.request.useroper.batchordermusicproduct;
 
@@ -18,6 +20,7 @@
 import com.huawei.musicsdk.ability.http.data.BaseResponse;
 import com.huawei.musicsdk.request.bean.UserID;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /*
@@ -34,6 +37,12 @@
     private Vector productCodes;
     
     /*
+     * True when productCodes is a list made by this request, false when it is unset or belongs to
+     * the caller of setProductCodes and so must not be changed here
+     */
+    private boolean productCodesOwned;
+    
+    /*
      * ( salesCode )—salesCode，营销码
      */
     private String salesCode;
@@ -80,7 +89,8 @@
             }
             
             jsonObj.put("langInfo", RequestParams2.buildLocaleParams());
-            // The raw Vector is handed to put without checking its element type.
+            // A list given to setProductCodes is handed to put as it stands, without checking its
+            // element type. addProductCode only puts in non-empty Strings not yet in the list.
             jsonObj.put("productCodes", productCodes);
             jsonObj.put("salesCode", salesCode);
             jsonObj.put("phoneUA", phoneUA);
@@ -122,6 +132,76 @@
         return "/pe/restservices/saes_pe/OperationManage/batchOrderMusicProduct";
     }
     
+    /*
+     * Adds one product code to the batch. An empty code, or one the batch already holds, is left
+     * out. Returns true when the code was added.
+     */
+    public boolean addProductCode(String code)
+    {
+        if (StringUtils.isEmpty(code) || hasProductCode(code))
+        {
+            return false;
+        }
+        
+        ownProductCodes().addElement(code);
+        return true;
+    }
+    
+    /*
+     * Adds several product codes in order, each by the rules of addProductCode. Returns how many
+     * were added.
+     */
+    public int addProductCodes(String[] codes)
+    {
+        int added = 0;
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (addProductCode(codes[i]))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /*
+     * Removes every occurrence of a product code from the batch. Returns false when the batch does
+     * not hold the code.
+     */
+    public boolean removeProductCode(String code)
+    {
+        if (!hasProductCode(code))
+        {
+            return false;
+        }
+        
+        // A list given to setProductCodes may hold the code more than once.
+        ownProductCodes().removeAll(Collections.singleton(code));
+        return true;
+    }
+    
+    /*
+     * Tells whether the batch holds a product code
+     */
+    public boolean hasProductCode(String code)
+    {
+        return null != productCodes && productCodes.contains(code);
+    }
+    
+    /*
+     * Returns a list that this request may change. A list that came from the caller is copied
+     * first, so the caller's own Vector is never altered.
+     */
+    private Vector ownProductCodes()
+    {
+        if (!productCodesOwned)
+        {
+            productCodes = (null == productCodes) ? new Vector() : new Vector(productCodes);
+            productCodesOwned = true;
+        }
+        return productCodes;
+    }
+    
     public String getCheckCode()
     {
         return checkCode;
@@ -132,6 +212,18 @@
         return phoneUA;
     }
     
+    /*
+     * Number of entries in the batch, 0 when no list is set
+     */
+    public int getProductCodeCount()
+    {
+        return (null == productCodes) ? 0 : productCodes.size();
+    }
+    
+    /*
+     * Returns the live list, not a copy. It is the Vector given to setProductCodes until a code is
+     * added or removed through this request, and the request's own list after that.
+     */
     public Vector getProductCodes()
     {
         return productCodes;
@@ -157,9 +249,14 @@
         this.phoneUA = phoneUA;
     }
     
+    /*
+     * Replaces the whole batch. The Vector is kept by reference and sent as given. Once a code is
+     * added or removed through this request, later changes to the Vector no longer reach the body.
+     */
     public void setProductCodes(Vector productCodes)
     {
         this.productCodes = productCodes;
+        this.productCodesOwned = false;
     }
     
     public void setSalesCode(String salesCode)
